The study calendar highlights today's row, but nothing outside the list can learn where that row sits. In a long plan, a student may have to scroll by hand to find the current day. Let a screen ask the list adapter for the position of today's first day row, with a clear answer when no day falls on today. Highlighting must stay as it is.

Whether a day is today is decided in one place only, while a day row is being bound. There the present code compares the current time with the task set's day time through TimeUtils2.isSameDay and, on a match, sets the bold text and the blue colour. The result is used for styling and then dropped. A row gets bound only when RecyclerView needs it, so a today row far down the list is never even tested until someone scrolls near it. A screen that wants to open on the current day therefore gets no help from the adapter.

The adapter is the right place for the lookup. It holds the mixed list that setItems stores, and an index in that list is already an adapter position, headings included. CalendarListFragment builds its own list and passes it to setItems, so it could search that list itself, but then it would repeat the day comparison and the two could drift apart. Remembering the position during binding would not work either, because the row may not have been bound yet. I prefer to move the comparison into a small private helper that both the binding code and the new lookup use, so the row that is found is by construction a row that gets highlighted.

Take a list holding a date range pair, a subject title, yesterday's task set and today's task set. At present the fourth element turns blue once it is bound, and that is all. With the lookup, the pair and the string fail the type check, yesterday fails the day comparison, and the answer is 3. If the last task set is for tomorrow instead, the answer is RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView itself uses for no position. A caller has to check for it before scrolling.

A null list gives NO_POSITION as well, and so does an empty one. A null element is passed over, because instanceof is false for null. When several subjects each have a row for today, the first one wins, which suits a screen read from the top. I do not fall back to the nearest later day: that would be a guess, and the caller could not tell it apart from a real match. The position is computed on each call, so it follows the current list and the clock without extra state to reset.

Nothing scrolls by itself after this; the fragment still has to ask for the position after setItems and act on it, and its existing calls are unaffected. Tests should pin down the index with headings ahead of the day rows, the first of two matches, and NO_POSITION for null, empty and no-match lists. A binding check should confirm that a row dated today still gets the highlight and one dated yesterday does not.

@@ -55,6 +55,31 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Finds the row to scroll to when the list should open on the current day. Several subjects
+     * may each have a row for today; the first one is returned. Headers and titles count towards
+     * the position, so it can be handed to the RecyclerView as it is.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row falls on today
+     */
+    public int findTodayPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Syllabus.TaskSet && isToday((Syllabus.TaskSet) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the lookup above and the row highlight, so both always pick the same day.
+    private static boolean isToday(Syllabus.TaskSet taskSet) {
+        return TimeUtils2.isSameDay(System.currentTimeMillis(), taskSet.getDayTime());
     }
 
     public void setItems(List<Object> items) {
@@ -192,7 +217,7 @@
             }
 
             // Today's entry is always highlighted
-            if (TimeUtils2.isSameDay(System.currentTimeMillis(), taskSet.getDayTime())) {
+            if (isToday(taskSet)) {
                 setTextBold(data, true);
                 setTextBold(name, true);
                 data.setTextColor(0xFF3C7CFC);
